The wallpaper detail presenter works, but several of its methods are harder to read than they need to be. createStrategy sets up a local strategy, assigns null to it twice and returns it at the very end, when its two outcomes are simple. attachPager asks the view for its pager four times in a row. loadData checks the loading flag and sets it as two separate steps. createListData spreads a one-value choice over four lines. I want these methods simplified so each value is looked up or decided once. Behaviour, exceptions and the order of calls must stay exactly as they are today.

The presenter builds its model from the builder's arguments, fills the view's pager and guards loads with an AtomicBoolean. None of that logic is wrong. The problem is only how it is written. A few methods carry leftover scaffolding that makes a reader check whether something subtle is going on, and nothing is.

createStrategy is the clearest case. It throws when arguments is null. It then declares HttpModelStrategy strategy = null. If pageArgument is null, the if branch assigns null to strategy again. The else branch copies pageArgument.url into a local, computes moreThan1Page and builds the strategy. Everything meets at a single return strategy. So there are two outcomes: null when there is no page argument, or a built strategy. I want each outcome returned where it is decided. An early return null for the missing page argument lets the builder chain sit at the method's top level, and the url local goes away because it is used only once. I keep the arguments null check exactly as it is, because createListData's comment depends on it: createModel calls createStrategy first, so null arguments fail there. I keep both explanatory comments, the one about the null strategy and the one about page and page_next, because both still describe the new lines.

For one example, take a page argument whose page is 1 and page_next is 2. Today moreThan1Page is 1 < 2, which is true, and a GET strategy is built with that url, itemClass, no cache and moreThan1Page true. After the change, the same comparison feeds the same builder calls in the same order, so the result is identical. With a null page argument, both versions return null. When page equals page_next, for example both are 3, moreThan1Page is false in both versions.

In attachPager, ops.getViewPager() is called for setAdapter, setCurrentItem, removeOnPageChangeListener and addOnPageChangeListener. I hold the pager in a local ViewPager after the adapter is created; the ViewPager import is already there for the listener field. Placing the lookup after the if (pagerAdapter == null) block matters. getActivityFragmentManager then still runs before getViewPager, just as it does today. If getViewPager returns null, an adapter is still built and cached, and the NullPointerException still comes at the first pager call, where the catch swallows it. If the view has been collected, ops is null and the exception comes at the same point as before: inside the adapter creation on the first attach, or at the pager lookup once the adapter exists. This assumes the view returns the same pager on each call, which an activity holding one ViewPager almost certainly does.

I leave the comment about adding the listener after setCurrentItem, and the manual onPageSelected call, as they are. Using a local does not change the fact that the initial selection is reported by hand.

loadData reads loading.get() and then calls loading.set(true) as a separate step. I replace the pair with loading.compareAndSet(false, true) inside the same guard. With model null, the condition short-circuits before the flag is touched, as it does now. With model present and the flag false, compareAndSet sets it to true and returns true, so the negation lets the load proceed. With the flag already true, compareAndSet fails and the method returns without calling the model. That matches today's behaviour on one thread and also closes the small gap between the read and the write. The comment about being ignored before onCreate, after onDestroy or while a load is running stays accurate. onDataLoaded and onDataLoadFailed still reset the flag with set(false), so nothing else needs to change.

createListData declares VSPage page = null and then overwrites it when a page argument exists. A single conditional expression says the same thing. It still dereferences arguments unchecked, so its javadoc stays true.

I considered going further and having createModel read pageArgument once and pass it to both factory methods. createStrategy and createListData are protected, however, and a subclass may override them with their current no-argument signatures. Changing those signatures is not a simplification any caller should have to absorb. I also leave onActivityResult's single chained pager lookup alone, because it has no repetition.

A test should pin the same things before and after. createStrategy should return null for a null page argument and throw NullPointerException for null arguments. It should report more than one page for page 1 and page_next 2, and a single page for equal values. A second loadData call while the flag is set should not reach the model, and neither should a call after onDestroy. After attaching to a view, the pager should have the adapter, sit on currentIndex, have exactly one page listener even after attaching twice, and give setupWallpaper the first page's imageUrl.

@@ -93,14 +93,15 @@
 			if (pagerAdapter == null) {
 				pagerAdapter = new WallpaperPagerAdapter(ops.getActivityFragmentManager(), model.getModel(), setupButtonCallback);
 			}
-			ops.getViewPager().setAdapter(pagerAdapter);
-			ops.getViewPager().setCurrentItem(arguments.currentIndex);
-
-			ops.getViewPager().removeOnPageChangeListener(pageChangeListener);
+			ViewPager pager = ops.getViewPager();
+			pager.setAdapter(pagerAdapter);
+			pager.setCurrentItem(arguments.currentIndex);
+
+			pager.removeOnPageChangeListener(pageChangeListener);
 			// The listener is added after setCurrentItem, so it does not see the initial
 			// selection; the next line reports that selection by hand, which sets imageUrl for the
 			// first page.
-			ops.getViewPager().addOnPageChangeListener(pageChangeListener);
+			pager.addOnPageChangeListener(pageChangeListener);
 			//handle the initially selected page
 			pageChangeListener.onPageSelected(arguments.currentIndex);
 		} catch (NullPointerException ignore) {
@@ -115,26 +116,23 @@
 			throw new NullPointerException();
 		}
 
-		HttpModelStrategy strategy = null;
 		WallpaperDetailMVP.PageArgument pageArgument = arguments.pageArgument;
 
 		// With no page argument the model is created with a null strategy.
 		if (pageArgument == null) {
-			strategy = null;
-		} else {
-			String url = pageArgument.url;
-			// For example, page 1 with page_next 2 means more pages exist, while equal values mean
-			// a single page.
-			boolean moreThan1Page = pageArgument.page.page < pageArgument.page.page_next;
-			strategy = new HttpModelStrategy.Builder()
-					.setUrl(url)
-					.setClass(itemClass)
-					.setRequestMethod(HttpModelStrategy.REQUEST_METHOD_GET)
-					.setNeedCache(false)
-					.setMoreThan1Page(moreThan1Page)
-					.build();
-		}
-		return strategy;
+			return null;
+		}
+
+		// For example, page 1 with page_next 2 means more pages exist, while equal values mean
+		// a single page.
+		boolean moreThan1Page = pageArgument.page.page < pageArgument.page.page_next;
+		return new HttpModelStrategy.Builder()
+				.setUrl(pageArgument.url)
+				.setClass(itemClass)
+				.setRequestMethod(HttpModelStrategy.REQUEST_METHOD_GET)
+				.setNeedCache(false)
+				.setMoreThan1Page(moreThan1Page)
+				.build();
 	}
 
 	public void attachRecyclerView(RecyclerMVP.ViewProvidedOps ops) {
@@ -148,10 +146,7 @@
 	 * already fail there.
 	 */
 	protected VSHttpListData createListData() {
-		VSPage page = null;
-		if (arguments.pageArgument != null) {
-			page = arguments.pageArgument.page;
-		}
+		VSPage page = arguments.pageArgument == null ? null : arguments.pageArgument.page;
 		return new VSHttpListData.Builder()
 				.setItems(arguments.items)
 				.setPage(page)
@@ -178,10 +173,9 @@
 	@Override
 	public void loadData(int loadType) {
 		// Ignored before onCreate, after onDestroy, or while a load is running.
-		if (model == null || loading.get()) {
+		if (model == null || !loading.compareAndSet(false, true)) {
 			return;
 		}
-		loading.set(true);
 		model.loadData(loadType);
 	}
 
